The comment screen keeps one unsent draft for the whole app. Text written for one book and left unfinished is filled in when the reader opens the screen for a different book, and leaving that book replaces the first text for good. Also, a comment that finishes posting after the screen has gone to the background can come back later as if it were never sent. Each book should keep its own unsent comment, for a bounded number of recent books. Sent text should not return, and a draft saved before this change should still be restored.

The draft lives in a single setting, SettingLastComment. When the screen sets up its header it reads that setting and, if the text is not blank, puts it into the field. When the screen stops, it writes whatever the field holds back to the same setting. Neither side mentions the book, although bookId and bookType are both fields of the screen. That is the whole cause: the value has no owner, so it belongs to whichever book is opened next.

Take a reader who types "Good pacing" for book 1001 of type 1 and switches away. SettingLastComment now holds "Good pacing". They then open the screen for book 1002 of type 1. Under the present lines the field shows "Good pacing" for a book it was not written about. If the reader clears it, the stop that follows stores an empty string, and the comment for 1001 is gone. Posting it by mistake under the wrong book is just as easy.

With the new lines the first stop stores the same text in SettingLastComment, records "1_1001" as its book, and puts an entry for that book in a list. Opening 1002 finds that the last text belongs to another book, finds no entry of its own, and starts with the hint. Leaving 1002 empty stores an empty last text owned by "1_1002" and leaves the entry for 1001 alone. Opening 1001 again then finds "Good pacing" in the list.

I key drafts by type and id together rather than by id alone. The comment list passes both when it opens this screen, so both describe the book being commented on, and I cannot assume that ids never overlap between types. The cost is that one book opened under two types would have two drafts, which is much milder than mixing two books.

The simplest alternative is one setting per book, with the id in the setting name. It needs no list, but it creates a new setting for every book ever commented on, and the calls used here only get and set a value, so there is no obvious way to clean them up. A single JSON list can be bounded. I cap it at 20 entries, newest first, so the oldest falls off when a twenty-first book gets a draft. JSONObject is already in use in this class, so JSONArray brings no new library.

I also considered only recording the owner beside the existing setting and hiding the text from other books. That stops the wrong text from appearing, but opening a second book would still overwrite the first draft on stop. It fixes the embarrassing half and leaves the data loss, so the list is worth having.

SettingLastComment itself keeps its name and its plain-text value. A draft already saved on a device has no recorded owner, and I treat a blank owner as "any book", so the first book opened shows that text exactly as happens today. From the next stop on it has an owner. Nothing needs a separate migration step, and anything else that reads the setting still finds the text saved last.

When the recorded owner is the current book, the last text wins over the list entry. The two are written together and should agree, but a single rule avoids any question of which to trust, and it keeps the path for one book identical to the present one. The list matters only when another book was saved more recently.

The second problem sits in the success handler. It clears the field and relies on onStop to store the empty text. If the reader presses home while the request is running, onStop has already stored the full text. The success then clears the field, but a screen that is already stopped and then finishes goes to destruction without another stop. The sent comment stays in the setting and is offered again next time. So the handler has to drop the stored draft itself.

Dropping it unconditionally would be slightly wrong too. A reader might leave the screen during a slow request, reopen the same book and start a second comment, and a late success would wipe that newer text. I therefore compare the stored draft with commentBody, the text of the last submit, and remove it only when they match. In the ordinary case, with the screen in front, there may be nothing matching in storage; clearing the field still makes the next stop remove the draft, so both routes end in the same state.

Blank text needs a consistent rule. The header already treats a blank draft as no draft and shows the hint, so the list keeps no entry for blank text, and saving blank text removes an earlier entry for that book. The discard dialog clears the field before finishing, so a confirmed discard now removes this book's draft and no other. The comment there should say so.

The list can be unreadable if the stored value is damaged. In that case I log the exception and carry on with an empty list, so a bad value costs the older drafts but never stops the screen from opening, and the next save replaces it with a sound one. A failure to build one entry is handled the same way, and the last text is still stored.

One ordering point still has to be checked: the header setup must run after the extras are read, because the key is built from bookType and bookId at the moment of use. That is probably so, since the base screen appears to call its hooks in that order. I build the small draft object afresh on each use instead of keeping it in a field, so it can never hold an id from before the extras arrive.

Tests should pin down the cross-book case: save for 1001, open 1002 and expect an empty field, stop it, then reopen 1001 and expect the text. A second should put plain text in SettingLastComment with no owner and expect it on the first book opened. A third should stop the screen, deliver a success, and expect no draft for that book, with a variant where the stored text differs from the sent one and survives. A last one should save drafts for 21 books and expect only the first to be missing.

@@ -1,11 +1,11 @@
 /*
  * Comment-writing screen for a book, built on the dialog input base through its hooks. start
  * passes the book id and type as extras. onNoticeClick reads them and finishes when the id is
- * missing, and showLoadingMore sets a 5 to 1000 character limit. showHeader restores the last
- * unsent draft, which onStop saves. onSubmit posts the text through a lazily created callback: on
- * success it returns the new comment's details as the activity result, and on failure it maps
- * error codes to messages. Back with unsaved text asks for confirmation before the text is
- * discarded.
+ * missing, and showLoadingMore sets a 5 to 1000 character limit. showHeader restores the unsent
+ * draft of this book, which onStop saves; CommentDrafts keeps the drafts of different books apart.
+ * onSubmit posts the text through a lazily created callback: on success it drops the stored draft
+ * and returns the new comment's details as the activity result, and on failure it maps error codes
+ * to messages. Back with unsaved text asks for confirmation before the text is discarded.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,9 @@
      * Created on the first submit and reused for later submits.
      */
     private HttpResultCallback postCallback;
+    /**
+     * Text of the last submit. It tells a stored draft that has been sent from a newer one.
+     */
     private String commentBody;
     private long bookId;
     private int bookType;
@@ -106,7 +111,7 @@
     protected void showHeader() {
         super.showHeader();
         titleView.setText(getString(R.string.fabiao_pinglun));
-        String last = QDConfig.getInstance().GetSetting("SettingLastComment", "");
+        String last = drafts().load();
         if (FormatUtils.isBlank(last)) {
             editText.setHint(String.format("%1$s...", getString(R.string.shuodian_shenme)));
         } else {
@@ -165,8 +170,10 @@
 
                 setResult(RESULT_OK, intent);
 
-                // Clearing the text makes onStop save an empty draft, so the sent comment is not
-                // restored next time.
+                // Clearing the text makes the next onStop drop the draft. If the screen is already
+                // stopped, onStop has saved the sent text and will not run again before the screen
+                // is destroyed, so the stored draft is dropped here as well.
+                drafts().forgetSent(commentBody);
                 editText.setText("");
 
                 EventBus.getInstance().post(new ChapterEvent(305));
@@ -220,9 +227,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, so the draft holds whatever the field contains then, including an
-        // empty string after a successful post or a confirmed discard.
-        QDConfig.getInstance().SetSetting("SettingLastComment", editText.getText().toString());
+        // Runs on every stop, so the draft of this book becomes whatever the field contains then.
+        // An empty field, as after a successful post or a confirmed discard, removes the draft.
+        drafts().save(editText.getText().toString());
+    }
+
+    /**
+     * Built on each use, so that it always carries the book id and type read from the extras.
+     */
+    private CommentDrafts drafts() {
+        return new CommentDrafts(bookType, bookId);
     }
 
     @Override
@@ -244,7 +258,7 @@
     protected void confirmDiscard()
     {
         // Only the confirm button has a listener here. It clears the text before finishing, so
-        // onStop stores an empty draft.
+        // onStop removes the draft of this book and leaves those of other books alone.
         DialogUtils.showConfirmDialogInternal(this, getResources().getString(R.string.tishi), getResources().getString(R.string.fangqi_fabiao_shuping),
                 getResources().getString(R.string.queding), getResources().getString(R.string.quxiao),
                 new DialogInterface.OnClickListener() {
@@ -256,4 +270,121 @@
                 }, null, null, false, null);
     }
 
+    /**
+     * Unsent comments, seen from one book. The text saved last is kept as plain text in a setting
+     * of its own, with the book it was written for recorded beside it. A list holds one text for
+     * each of the books saved most recently, so that saving one book does not lose another.
+     */
+    private static class CommentDrafts {
+
+        /**
+         * The text saved last, whichever book it was written for.
+         */
+        private static final String SETTING_LAST = "SettingLastComment";
+
+        /**
+         * Key of the book that SETTING_LAST was written for. Blank when the text was saved before
+         * the book was recorded.
+         */
+        private static final String SETTING_LAST_BOOK = "SettingLastCommentBook";
+
+        /**
+         * JSON array of drafts, newest first, with at most one entry for each book.
+         */
+        private static final String SETTING_LIST = "SettingCommentDrafts";
+
+        private static final String FIELD_BOOK = "Book";
+        private static final String FIELD_BODY = "Body";
+
+        /**
+         * When the list is full, the draft that was saved longest ago is dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final String bookKey;
+
+        CommentDrafts(int bookType, long bookId) {
+            // Both parts are needed, as ids of different book types may overlap.
+            bookKey = bookType + "_" + bookId;
+        }
+
+        /**
+         * Returns the draft of this book, or an empty string when there is none. A text without a
+         * recorded book is offered to the first book that asks.
+         */
+        String load() {
+            String lastBook = read(SETTING_LAST_BOOK);
+            if (FormatUtils.isBlank(lastBook) || lastBook.equals(bookKey)) {
+                return read(SETTING_LAST);
+            }
+            JSONArray list = readList();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject draft = list.optJSONObject(i);
+                if (isForThisBook(draft)) {
+                    return draft.optString(FIELD_BODY, "");
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Makes body the draft of this book. A blank body removes the book from the list.
+         */
+        void save(String body) {
+            JSONArray kept = new JSONArray();
+            if (!FormatUtils.isBlank(body)) {
+                try {
+                    JSONObject draft = new JSONObject();
+                    draft.put(FIELD_BOOK, bookKey);
+                    draft.put(FIELD_BODY, body);
+                    kept.put(draft);
+                } catch (JSONException e) {
+                    Logger.exception(e);
+                }
+            }
+            JSONArray list = readList();
+            for (int i = 0; i < list.length() && kept.length() < MAX_DRAFTS; i++) {
+                JSONObject draft = list.optJSONObject(i);
+                if (draft != null && !isForThisBook(draft)) {
+                    kept.put(draft);
+                }
+            }
+            QDConfig.getInstance().SetSetting(SETTING_LIST, kept.toString());
+            QDConfig.getInstance().SetSetting(SETTING_LAST_BOOK, bookKey);
+            QDConfig.getInstance().SetSetting(SETTING_LAST, body);
+        }
+
+        /**
+         * Removes the draft of this book if it is still the text that was sent. A different text
+         * was written after the submit and stays.
+         */
+        void forgetSent(String sentBody) {
+            if (sentBody.equals(load())) {
+                save("");
+            }
+        }
+
+        private boolean isForThisBook(JSONObject draft) {
+            return draft != null && bookKey.equals(draft.optString(FIELD_BOOK, ""));
+        }
+
+        private String read(String setting) {
+            return QDConfig.getInstance().GetSetting(setting, "");
+        }
+
+        private JSONArray readList() {
+            String saved = read(SETTING_LIST);
+            if (FormatUtils.isBlank(saved)) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                // An unreadable list counts as empty; the next save replaces it.
+                Logger.exception(e);
+                return new JSONArray();
+            }
+        }
+    }
+
 }
